The client can post only one technical message at a time to the server's logs, and only learns through a boolean whether it was received. Code with several messages to send (for example ones gathered while offline) has to write its own loop, track which ones failed and decide whether to keep going once the server stops answering. The client should be able to send a list of messages in order and get back the ones still to send. The caller should also be able to choose between stopping at the first failure and trying every message.

The interface is the client side of the synchronisation server's REST API. Its last method, postMessage, sends one TechnicalMessageVO into the server's logs and returns true when the server received it. There is no way to send several at once. A caller holding a queue of messages must loop over it, call postMessage each time and keep the messages that came back false. That bookkeeping belongs with the client, since the client is the one that defines what "received" means.

I want a single call that takes a list of messages and returns the ones not received, in their original order, so the caller can keep them for a later attempt. An empty result means everything went through. Returning the leftovers is more useful than returning a count. The caller needs the messages themselves to retry, and a count would force it to work out which ones failed.

There are two sensible policies on failure. When the server is unreachable, every further post will likely fail too, and each one probably costs a full HTTP round trip. Stopping early then saves time, and it keeps the logs in order on the server: nothing later in the list lands before an earlier message that failed. When failures are per message, for example one message the server rejects, the caller would rather try the rest. I make this a boolean parameter, stopAtFirstFailure, instead of picking one policy. With true, the message that failed and every message after it are returned untouched. With false, every message is tried and only the unreceived ones are returned.

I write it as a default method in the interface. SynchroRestClientServiceImpl declares every abstract method here except checkVersion(CloseableHttpClient). A new abstract method would break that class and any test double, while a default built purely on postMessage needs nothing from them. The method adds no endpoint and changes no protocol: it makes exactly the postMessage calls a caller would make by hand, one per message, in list order. I note in the interface comment that default methods only combine the declared calls, so nobody goes looking for a new server route.

Take three messages a, b and c, where the server receives a, does not receive b, and receives c. Today the caller makes three postMessage calls and gets true, false, true, then sorts out the result itself. With the new method and stopAtFirstFailure true, postMessage is called for a and then b. The loop stops and returns [b, c], and c is never posted. With stopAtFirstFailure false, all three are posted and the result is [b]. With all three received, the result is an empty list in both modes.

On edge cases: a null list is treated as nothing to post and gives an empty list, and an empty list gives the same without any call. I always return a fresh ArrayList, never a view of the caller's list. In stop mode I copy the tail from subList into the result, so the caller can change either list afterwards without affecting the other. A null entry inside the list is passed to postMessage as it is, just as a single call with null would be. I do not silently drop it, since that would hide a caller bug. Exceptions from postMessage propagate unchanged. The loop does not catch them, so the batch behaves like the single call it is built on. Anything not yet posted when an exception escapes is simply not reported, and the caller already has to handle such exceptions today.

The loop walks the list by index with get(i) and subList. That is fine for the ArrayList-style lists callers will pass. It would be quadratic on a linked list, but message queues of that kind are small, and the index makes the tail in stop mode trivial to take. The only new import is java.util.ArrayList. List is already imported.

Nothing else in the interface changes: postMessage keeps its signature and meaning, and its one-line comment stays true. Every existing implementer compiles as it does today, and callers of the other methods are unaffected.

A test should use a stub implementation whose postMessage answers from a prepared sequence. It should pin down both modes on the a, b, c example: the returned lists [b, c] and [b], and that c is not posted in stop mode (two calls versus three). It should also cover the empty and null inputs giving an empty list with no call, and check that the returned list is independent of the input list.

@@ -16,6 +16,7 @@
 import fr.lorlerex.common.synchro.service.SynchroResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -24,6 +25,7 @@
 /**
  * Client of the synchronization server REST API (under /service).
  * A null authentication info means an anonymous call.
+ * Default methods only combine the calls declared here and use no further endpoint.
  */
 public interface SynchroRestClientService {
 
@@ -80,4 +82,30 @@
 
 	/** Posts a technical message into the server's logs; true when received. */
 	boolean postMessage(AuthenticationInfo authenticationInfo, TechnicalMessageVO messageVO);
+
+	/**
+	 * Posts several technical messages into the server's logs, one call per message, in the list order.
+	 * When stopAtFirstFailure is true, posting stops at the first message the server does not receive,
+	 * and that message is returned with all the following ones; otherwise every message is tried
+	 * and all those not received are returned, in the list order.
+	 * Returns a new, empty list when all messages are received or when there are none to post.
+	 */
+	default List<TechnicalMessageVO> postMessages(AuthenticationInfo authenticationInfo, List<TechnicalMessageVO> messageVOs,
+												  boolean stopAtFirstFailure) {
+		List<TechnicalMessageVO> notReceived = new ArrayList<>();
+		if (messageVOs == null) {
+			return notReceived;
+		}
+		for (int i = 0; i < messageVOs.size(); i++) {
+			TechnicalMessageVO messageVO = messageVOs.get(i);
+			if (!postMessage(authenticationInfo, messageVO)) {
+				if (stopAtFirstFailure) {
+					notReceived.addAll(messageVOs.subList(i, messageVOs.size()));
+					break;
+				}
+				notReceived.add(messageVO);
+			}
+		}
+		return notReceived;
+	}
 }
